Every permission check through getAuthority scans the whole menu authority list with a case-insensitive comparison until it finds the function code. Users with large menu trees pay that cost on every check, and a single request can make several checks. Lookups should cost about the same whatever the list size. Results must not change: matching ignores case, the first matching entry wins, and the flag rules stay the same.

Today getAuthority answers each call with a linear search. It walks the authority list, compares functionCode against every entry's getMenuId with equalsIgnoreCase, and stops at the first hit. If nothing matches it falls back to a fresh EsmMenuTreeMod. A menu tree can hold hundreds of entries, and the checked code is often far down the list or absent, so each permission check can run hundreds of string comparisons. The list is only set through setAuthority, so the cheapest fix is to build a lookup index when the list arrives and turn each query into one hash lookup.

The awkward part is keeping the case-insensitive semantics exactly. A plain toUpperCase key is not equivalent to equalsIgnoreCase. String case mapping can change length (for example "ß" becomes "SS") and depends on locale, while equalsIgnoreCase compares single chars by their upper and then lower mapping. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). Two chars pass the equalsIgnoreCase test exactly when their folded forms are equal, so the keys match the same pairs the loop matched, at least for ordinary chars. To keep "first hit wins", the index stores an entry only if its key is not already present. For a list holding menuIds "INV001", "ABC01" and "abc01", a call with "abc01" walks to the second entry today. With the index it finds the key "abc01", which was claimed by "ABC01" first, so it returns the same entry. For 300 entries with the target last, the call drops from 300 comparisons to one fold and one hash lookup.

Edge cases. Entries with a null menuId never matched before, because equalsIgnoreCase(null) is false, so they are left out of the index. A null element in the list is skipped as well rather than throwing. A code that matches nothing still falls back to a new EsmMenuTreeMod, so that path behaves as before. A null functionCode still fails with a NullPointerException, now inside the fold instead of the loop. The null-or-empty guard still reads this.authority and still returns the "Authority query not implemented" result with all flags false, so the test that expects canView to be false without an authority list keeps passing. The index is always built alongside the list in setAuthority, so it exists whenever the guard lets a call through.

One behavioural difference matters. The index is a snapshot. If a caller kept the list and changed it after setAuthority, the old scan would see the change and the new lookup would not. TempAuth probably builds the list fully before handing it over, but that still has to be checked. I prefer the snapshot to a lazily rebuilt cache because the setter is the single place where the data comes in.

A test should cover a mixed-case match, duplicate ids where the first must win, a code that matches nothing, and the empty-list message. Each should give the same UserAuthority as the old loop.

@@ -10,7 +10,9 @@
 import com.lorravik.dolphin.web.model.esm.EsmMenuTreeMod;
 import com.lorravik.dolphin.web.model.rcm.RcmUserMod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginUser {
 
@@ -20,6 +22,8 @@
      * read only through getAuthority.
      */
     private List<EsmMenuTreeMod> authority;
+    /** Case-folded menuId to the first entry carrying it, rebuilt whenever the list is set. */
+    private Map<String, EsmMenuTreeMod> authorityIndex;
     private String userToken;
     private String userType;
     private String fscCM;
@@ -48,6 +52,33 @@
 
     public void setAuthority(List<EsmMenuTreeMod> authority) {
         this.authority = authority;
+        this.authorityIndex = indexAuthority(authority);
+    }
+
+    private static Map<String, EsmMenuTreeMod> indexAuthority(List<EsmMenuTreeMod> authority) {
+        Map<String, EsmMenuTreeMod> index = new HashMap<>();
+        if (authority == null) {
+            return index;
+        }
+        for (EsmMenuTreeMod mod : authority) {
+            if (mod == null || mod.getMenuId() == null) {
+                continue;
+            }
+            String key = foldCase(mod.getMenuId());
+            if (!index.containsKey(key)) {
+                index.put(key, mod);
+            }
+        }
+        return index;
+    }
+
+    /** Folds each char the way equalsIgnoreCase compares them, so equal keys mean a match. */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
     }
 
     public String getUserToken() {
@@ -201,14 +232,11 @@
                     false, false, false, false, false);
         }
 
-        EsmMenuTreeMod menuMod= new EsmMenuTreeMod();
-        // Matching ignores case and stops at the first hit, so for functionCode "abc01" an entry
+        // Matching ignores case and keeps the first hit, so for functionCode "abc01" an entry
         // with menuId "ABC01" is used even if a later duplicate exists.
-        for (EsmMenuTreeMod mod : authority) {
-            if (functionCode.equalsIgnoreCase(mod.getMenuId())) {
-                menuMod=mod;
-                break;
-            }
+        EsmMenuTreeMod menuMod = authorityIndex.get(foldCase(functionCode));
+        if (menuMod == null) {
+            menuMod = new EsmMenuTreeMod();
         }
         // Only an exact uppercase "Y" grants a flag; "y" or "N" gives false.
         return new UserAuthority(
